The edit-patient screen lets the user submit even when the saved details never arrived. That happens if the detail request fails, returns a non-zero ret_code, or cannot be parsed. Because every optional medical-history field is posted, such a submit blanks the stored record. Load failures are silent, and a failed load still changes the gender field. A document type the menu does not list probably crashes the screen. Edit failures are not reported either, and a double tap posts twice. Submitting should be blocked until a load succeeds, with a way to retry and clear failure messages.

Right now the screen starts the detail request with code 13 as soon as uIViewDataApply runs, and nothing records whether that request ever succeeded. The submit button goes straight to check(). check() looks at only four required fields, an optional email, the mobile format and connectivity. It then posts every field of the form, and blank optional fields go out as empty strings. So the form's contents are taken as the truth for the whole record, whether or not they came from the server.

That is the core weakness. Take a load that fails. The reply might carry a ret_code other than "0", or onErrorHappened might fire. In both cases the user sees an empty form, apart from whatever gender got set, and gets no message at all. If they fill in name, gender, document number and a valid mobile and tap submit, the edit request goes out with xx, mxb, gms, jwbs, jzycbs, xys and yjs all empty. A record that had a history of allergies and past illnesses comes back with all of those fields blank. The form never knew those values, yet the request sends blanks in their place.

The detail branch has two smaller faults that belong to the same problem of loading state. First, the gender is applied before ret_code is checked. A reply with ret_code "1" and gender "0" puts 女 in the gender field and leaves the rest empty, so a failed load half-fills the form. Second, the document type is turned into a label with Integer.parseInt(zhenhleixing) - 1 used as an index into DOCUMENT_TYPES. A server value of "4" indexes position 3 of a three-element array. A value like "abc" throws NumberFormatException. Neither of those is a JSONException, so the catch does not stop them. The exception probably leaves onDataDelivered and takes the activity down.

On the submit side, onErrorHappened only logs, so a network failure on code 15 leaves the user waiting with no feedback. Nothing stops a second tap while the first edit is in flight, so the same form can be posted twice.

I want an explicit loading state. The activity will know whether the details have been loaded successfully, whether a detail request is pending, and whether an edit request is pending. Three boolean fields are enough: detailLoaded, loadingDetail and submitting. They sit next to documentType, with a short comment saying when each turns true or false. I considered inferring the state from the form itself, for example treating a non-empty name field as proof of a load. But the user can type into those fields, so the form cannot tell server data from typed data. A flag set only in the success branch of code 13 is the honest signal.

The detail request moves out of uIViewDataApply into its own method. That way the same request can be sent again later. uIViewDataApply just calls it, so it still runs after uIViewInit has set rpid, as the header comment requires. The new method returns at once if a load is already pending. If the device is offline it shows the existing network_error string, the same way check() does, instead of firing a request that can only fail. Otherwise it sets loadingDetail and sends the same rpId parameter to the same address with code 13, so the server sees exactly the request it sees today.

For a retry trigger I reuse the submit button instead of adding a new control. If the user taps submit while detailLoaded is false, the screen shows a short toast saying the details are not loaded yet and starts the load again. A separate retry button or dialog would need layout changes outside this class. Reusing submit fits the moment the user actually needs the data. If submitting is true, the tap is ignored, which stops the double post.

In check() the only change is to set submitting to true right before the code 15 request goes out. Every early return for validation stays where it is, so a failed validation never leaves the flag stuck.

In the code 13 branch, loadingDetail is cleared at the top, before the try, so both a clean reply and a malformed one release it. All the reads stay as they are, and a missing key still throws before any field is touched. Setting the gender moves inside the ret_code "0" branch. It uses the same mapping as before: "0" shows 女 and anything else shows 男. detailLoaded becomes true at the end of that branch. When ret_code is not "0", the server message is shown and the form is left alone. The JSONException catch now shows a load-failure toast as well as the debug stack trace. In the parse-failure case the user learns that tapping submit will try again.

For the document type I add a small static helper. It turns the 1-based server code into a menu label, and returns null when the code does not parse or falls outside DOCUMENT_TYPES. One question is what documentType should hold when the label is unknown. Falling back to "1" would quietly change the record to 身份证 on the next save. So I store the server value in documentType as today and only skip setting tvDuixiang. An unchanged document type then goes back exactly as it came, and the menu still overrides it if the user picks an entry. The comment on DOCUMENT_TYPES about index i meaning code i+1 stays true.

The code 15 branch clears submitting before the try. On success the screen finishes anyway. On a non-zero ret_code or an unparseable reply, the flag is released so the user can correct the form and try again. The existing toasts and finish() behaviour stay exactly as they are. onErrorHappened keeps its log line and then switches on the request code. For 13 it clears loadingDetail and shows the load-failure text. For 15 it clears submitting and shows the same "编辑失败！" text the parse-failure path already uses. Other codes do nothing. The comment claiming the user gets no message becomes false, so it has to change. The header comment at the top of the class also needs a sentence on the gating, the retry and the reported failures.

Two examples. Suppose the detail reply is {"message":"记录不存在","ret_code":"1","data":{...all keys...,"gender":"0"}}. Today the gender field shows 女, nothing else is filled, no message appears, and the user can submit a record with blank history fields. With the change the form stays untouched, a toast shows 记录不存在, and tapping submit shows the not-loaded toast and sends code 13 again. Now suppose a successful reply whose documentType is "4". Today the index lookup at position 3 throws out of the handler. With the change, name, gender and the other fields are filled, detailLoaded is true, tvDuixiang keeps whatever it showed, and documentType stays "4" for the next save. A "2" still shows 军人证 as before.

There is one edge case. If the first load fails and the user types into the form before a retry succeeds, the retry overwrites what they typed with the server's values. I accept that: until the record has loaded, the server copy is the one that must not be lost. The launch path used elsewhere, which starts the screen with id "1", is unaffected. The intent extra, the request parameters, both addresses and both request codes are all unchanged.

A test should pin down several things. Submitting before a successful load sends no code 15 request and does send another code 13 request. A ret_code "1" detail reply leaves the gender field empty and keeps submit blocked. A detail reply with documentType "4" or "abc" does not crash, and the next submit posts that same documentType. A second tap while an edit is pending sends nothing. An error on code 15 lets a later tap submit again.

@@ -5,6 +5,10 @@
  * tells the two responses apart by request code. documentType is shared between the loaded data
  * and the document-type menu, so whichever of them set it last is what gets submitted.
  * uIViewDataApply reads rpid, which uIViewInit sets, so it must run after it.
+ * Submitting is refused until a detail response with ret_code "0" has filled the form, because
+ * every optional field is posted and an unloaded form would blank them; a refused submit starts
+ * the detail load again. While a detail or edit request is pending, a second one is not sent.
+ * Failed loads and failed edits are reported with a toast.
  */
 package com.daldelia.yiliaoapp.activity;
 
@@ -56,6 +60,13 @@
 	 */
 	String rpid, xing;
 	String documentType = "1";// 证件类型：菜单中的位置，从1数起
+	/**
+	 * detailLoaded turns true only after a detail response with ret_code "0" has filled the form.
+	 * loadingDetail is true while request 13 is pending, submitting while request 15 is pending.
+	 */
+	boolean detailLoaded = false;
+	boolean loadingDetail = false;
+	boolean submitting = false;
 	/**
 	 * Index i here stands for documentType i+1, both when the menu picks an entry and when server
 	 * data is displayed, so reordering this array changes which code is sent.
@@ -111,11 +122,27 @@
 
 	@Override
 	protected void uIViewDataApply() {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the patient's details. Does nothing while a detail request is already pending, and
+	 * shows the network error instead of sending when there is no connection.
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		if (!ConnectionUtil.isConnected(BianjiGuahaoren_hb.this)) {
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		loadingDetail = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rpId", rpid);
 		// Request code 13 routes the reply to the detail-filling branch of onDataDelivered.
 		HttpUtil.request("https://www.clinic.example/home/registered_people_info.htm", params, this, 13);
-
 	}
 
 	@Override
@@ -131,6 +158,18 @@
 				this.finish();
 				break;
 			case R.id.tvTijiao:
+				if (submitting) {
+					// An edit request is already pending; a second tap would post the form twice.
+					break;
+				}
+				if (!detailLoaded) {
+					// Every optional field is posted, so submitting a form that never received the
+					// saved details would blank them. Load them again instead.
+					Toast.makeText(getApplicationContext(), "就诊人信息尚未加载完成，请稍候再提交",
+							Toast.LENGTH_SHORT).show();
+					loadDetail();
+					break;
+				}
 				check();
 				break;
 			case R.id.reZheng:
@@ -228,7 +267,8 @@
 			params.put("jzycbs", ejzycs.getText().toString().trim());
 			params.put("xys", exys.getText().toString().trim());
 			params.put("yjs", eyjs.getText().toString().trim());
-			// 发送请求
+			// 发送请求; submitting stays true until the reply or an error arrives.
+			submitting = true;
 			HttpUtil.request("https://www.clinic.example/home/registered_people_edit.htm", params, this, 15);
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG)
@@ -251,6 +291,7 @@
 		LogUtil.print(requestCode + "------->>" + data);
 		switch (requestCode) {
 			case 13: { /* 请求就诊人详情数据 */
+				loadingDetail = false;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// get and getString throw JSONException when a key is absent. All reads happen
@@ -286,23 +327,25 @@
 							"email");
 					String dizhi = jsonObject.getJSONObject("data").getString(
 							"homeAddress");
-					// Gender is applied before ret_code is checked: "0" shows 女 and any other
-					// value shows 男.
-					if (sex.equals("0")) {
-						etXing.setText("女");
-					} else {
-						etXing.setText("男");
-					}
-					// The remaining fields are filled only when ret_code is "0".
+					// Fields, gender included, are filled only when ret_code is "0".
 					if (ret_code.equals("0")) {
+						// "0" shows 女 and any other value shows 男.
+						if (sex.equals("0")) {
+							etXing.setText("女");
+						} else {
+							etXing.setText("男");
+						}
 						// The this. prefix is needed because local variables with the same names
 						// shadow the fields.
 						this.name.setText(name);
 						this.zhenghao.setText(zhenghao);
+						// The saved code is kept even when it has no menu entry, so an unchanged
+						// document type goes back to the server as it came.
 						documentType = zhenhleixing;
-						// The server code is 1-based; for example, "2" reads DOCUMENT_TYPES[1],
-						// which is 军人证.
-						tvDuixiang.setText(DOCUMENT_TYPES[Integer.parseInt(zhenhleixing) - 1]);
+						String label = documentTypeLabel(zhenhleixing);
+						if (label != null) {
+							tvDuixiang.setText(label);
+						}
 						this.sheka.setText(sheka);
 						this.exx.setText(xx);
 						this.emxb.setText(mxb);
@@ -314,15 +357,21 @@
 						this.shouji.setText(phoneNo);
 						this.dianyou.setText(email);
 						this.dizhi.setText(dizhi);
+						detailLoaded = true;
+					} else {
+						// The form stays as it is and submitting stays blocked; tapping 提交 retries.
+						Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					if (AppConfig.DEBUG) {
 						e.printStackTrace();
 					}
+					Toast.makeText(this, "就诊人信息加载失败，点击提交可重新加载", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
 			case 15: { /* 编辑挂号人数据 */
+				submitting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String msg = jsonObject.get("message").toString();
@@ -353,8 +402,37 @@
 	@Override
 	public void onErrorHappened(int requestCode, String errorCode,
 	                            String errorMessage) {
-		// Errors are only logged; the user gets no message and the form is left as it is.
 		LogUtil.print(requestCode + "------->>" + errorMessage);
+		// The form is left as it is; the pending flag is cleared so the request can be sent again.
+		switch (requestCode) {
+			case 13:
+				loadingDetail = false;
+				Toast.makeText(this, "就诊人信息加载失败，点击提交可重新加载", Toast.LENGTH_LONG).show();
+				break;
+			case 15:
+				submitting = false;
+				Toast.makeText(this, "编辑失败！", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Maps a 1-based server document type to its menu text, or returns null when the code is not a
+	 * number or has no entry; for example, "2" gives 军人证 while "4" and "abc" give null.
+	 */
+	private static String documentTypeLabel(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= DOCUMENT_TYPES.length) {
+			return null;
+		}
+		return DOCUMENT_TYPES[index];
 	}
 
 	// 验证手机号码格式的方法
